The splash screen can leave the user stuck on a spinner with no way forward. The start button only appears when one of the ad callbacks fires: AdMob loads, or AdMob fails and StartApp then answers. If the AdMob request never calls back, or the StartApp fallback never answers, the progress bar spins forever and the app cannot be entered. The splash should give up waiting after a fixed time, about ten seconds, and show the start button anyway. Ads that arrive later should still be usable, and late callbacks must not act on a splash that has already closed.

Today the start button is made visible in three places, all inside ad callbacks. In `onAdLoaded` of the AdMob listener, and in `onReceiveAd` and `onFailedToReceiveAd` of the StartApp listener, the code hides `progressBar` and shows `btn`. The StartApp listener is only attached inside `onAdFailedToLoad`. Nothing else ever calls `btn.setVisibility(View.VISIBLE)`. After `onCreate` sets the button to `View.GONE`, the screen depends entirely on the ad SDKs calling back.

That dependency is the weakness. If the AdMob request hangs, the button never appears. The same happens if AdMob fails but StartApp's `loadAd` never reports either way. The comment in `onFailedToReceiveAd` says the button appears even when both networks fail so the user can continue. That only holds when the failure is actually reported. A network that stays silent is not handled, and the only way out is to kill the app.

The fix is a timer that starts when the button is hidden in `onCreate`. When the timer runs out, it reveals the button the same way the callbacks do. I use a `Handler` with `postDelayed` and a `Runnable` kept in a field so it can be cancelled. The handler lives on the activity's thread, so the runnable touches the views on the UI thread with no extra work. The delay is a constant of 10000 milliseconds. That gives a normal ad load plenty of room while still ending the wait in reasonable time.

The three copies of "hide the bar, show the button" need to agree with the timer. I fold them into one private helper, `tampilkanTombol`. It first removes the pending timer, so whichever path reveals the button first also cancels the timeout. It then returns early if `isFinishing()` is true. Otherwise it hides `progressBar` and shows `btn`. The callbacks call this helper instead of setting visibility directly. In `onReceiveAd`, `startIntersitial=true` still comes before the reveal, as it does now. The click handler therefore sees the flag as soon as the button can be pressed.

I considered two alternatives. One is to start the timer only after AdMob fails. That would not help when AdMob itself hangs, which is one of the two stuck cases. The other is to have the timeout call `uk.updateDb()` as a failure path does. The refresh is tied to a reported AdMob failure, and a timeout is not proof that the stored ids are bad. So the timer only unblocks the user and leaves the refresh and ad logic alone.

The timeout opens a new ordering that the present code never meets. The user can now press the button while the AdMob request is still pending. The click handler already covers the ad choice correctly. It shows the AdMob ad if `isLoaded()`, else the StartApp ad if `startIntersitial` is set, else nothing. It then clears both fields, calls `ika.loadInterstitial()`, and calls `finish()`.

The catch is that the listener is attached to the old `InterstitialAd` object, so it can still fire after the splash has finished. A late `onAdLoaded` will reach `tampilkanTombol`, and the `isFinishing()` check makes it do nothing. A late `onAdFailedToLoad` is worse. It goes on to call `ika.startAppAd.loadAd(...)`, and the click handler has already set `ika.startAppAd` to null before `loadInterstitial()` runs. That field probably holds a fresh object afterwards, but it might not. Either way, loading a fallback ad for a closed screen is wrong.

So `onAdFailedToLoad` keeps calling `uk.updateDb()` first, which keeps the server refresh of the ids. It then returns when `isFinishing()` is true, before touching the StartApp object. The existing comment there still holds, since only an AdMob failure triggers the refresh. I add a short note explaining the early return.

The timer also has to be cancelled when the activity goes away without a reveal. One example is the user pressing back while the spinner is showing. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Then nothing fires against a dead activity and the activity is not held for the rest of the delay. The helper's `isFinishing()` check adds a second guard on top of that.

Two examples show the change. In the first, AdMob never answers. Today `progressBar` stays visible and `btn` stays `View.GONE` indefinitely. With the timer, the button appears 10000 ms after `onCreate`. If AdMob then loads at, say, 15 seconds, `tampilkanTombol` runs again, the button simply stays visible, and a later click still shows the AdMob ad through `isLoaded()`. In the second, AdMob fails at about 2 seconds and StartApp delivers at about 3 seconds. Today the button appears at 3 seconds with `startIntersitial` true. With the change, the same happens, and the pending timer is removed in the same call, so it never fires.

One more ordering needs care. The timer fires first, and StartApp delivers later while the user is still on the splash. `startIntersitial` becomes true and the helper leaves the button visible. A click after that moment shows the StartApp ad, as it would today. A click before it shows no ad. That is the accepted cost of letting the user in.

The file header comment says the button stays hidden until an ad callback fires. That becomes false, so I extend it to mention the ten-second fallback. The header is reflowed so its last line still describes the click behaviour unchanged.

A test should pin down four things. With both ad callbacks withheld, the button becomes visible after the timeout and the progress bar is hidden. With `onAdLoaded` delivered early, the timeout no longer fires; a spy on the handler, or advancing a Robolectric looper past 10000 ms and checking that nothing changes, would show this. With the activity finishing, a late `onAdFailedToLoad` still calls `updateDb` but never calls `loadAd`. Destroying the activity before the timeout leaves no pending callback on the main looper.

@@ -2,13 +2,16 @@
  * Shows a splash screen that copies the ad ids saved by kodeDB into statik, starts the StartApp
  * SDK and begins loading an AdMob interstitial. The start button stays hidden until the AdMob ad
  * loads or, after an AdMob failure, a StartApp ad is received or fails; that failure also starts a
- * server refresh of the saved ids. Clicking the button opens MainActivity, shows whichever ad is
- * ready, starts a new interstitial load and finishes this activity.
+ * server refresh of the saved ids. If none of that happens within ten seconds the button is shown
+ * anyway, so a silent ad network cannot keep the user on this screen. Clicking the button opens
+ * MainActivity, shows whichever ad is ready, starts a new interstitial load and finishes this
+ * activity.
  */
 package com.solrorel.jaehwanwannaonewallpaperskpop.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,15 @@
     updaterKode uk;
     private iklanInterstitial ika;
     private Boolean startIntersitial=false;
+    // Longest time the splash waits for an ad callback before showing the button anyway.
+    private static final long BATAS_TUNGGU = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable batasWaktu = new Runnable() {
+        @Override
+        public void run() {
+            tampilkanTombol();
+        }
+    };
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         progressBar = findViewById(R.id.progressBar);
         btn = findViewById(R.id.mulai);
         btn.setVisibility(View.GONE);
+        // Reveals the button even if neither ad network ever calls back.
+        handler.postDelayed(batasWaktu, BATAS_TUNGGU);
 
 
         ika=new iklanInterstitial(this);
@@ -72,23 +86,26 @@
             @Override
             public void onAdLoaded() {
 
-                progressBar.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
+                tampilkanTombol();
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 // Only an AdMob failure triggers the server refresh, and StartApp is then loaded
                 // as the fallback.
                 uk.updateDb();
+                // After the timeout the user may already have left this screen; the refresh
+                // still runs, but no fallback ad is loaded for a finished splash.
+                if(isFinishing()){
+                    return;
+                }
                 ika.startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
 
-                        progressBar.setVisibility(View.GONE);
                         // Lets the click handler show the StartApp ad when AdMob has nothing
                         // loaded.
                         startIntersitial=true;
-                        btn.setVisibility(View.VISIBLE);
+                        tampilkanTombol();
                     }
 
                     @Override
@@ -96,8 +113,7 @@
 
                         // The button appears even when both networks fail, so the user can still
                         // continue.
-                        progressBar.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
+                        tampilkanTombol();
                     }
                 });
 
@@ -145,5 +161,22 @@
     });
 }
 
+// Shared by the ad callbacks and the timeout: whichever comes first shows the button and cancels
+// the pending timeout; callbacks arriving after the splash is closing change nothing.
+private void tampilkanTombol(){
+    handler.removeCallbacks(batasWaktu);
+    if(isFinishing()){
+        return;
+    }
+    progressBar.setVisibility(View.GONE);
+    btn.setVisibility(View.VISIBLE);
+}
+
+@Override
+protected void onDestroy() {
+    handler.removeCallbacks(batasWaktu);
+    super.onDestroy();
+}
+
 
 }
